The only way to change an element's attributes is to write its whole start tag anew. That reorders the attributes, turns single quotes into double quotes and collapses the line breaks and indentation an author put between them. Changing one value, or dropping one attribute, reformats a tag the user never meant to touch, and the difference is noisy in version control. Callers should be able to set, add or remove a single attribute so that the rest of the start tag stays exactly as written. Each change should be one undo step.

Today `setAttributes` builds a fresh start tag from `"<"`, the element's name, every entry of the given map as `name="value"` with one space before it, and `/>` or `>`. It then replaces everything from `element.getStartOffset()` to `element.getStartTagEnd()` with that text. Whatever the author wrote between those offsets is thrown away: the order of the attributes, the quote style of each value and the whitespace between them.

Take `<topicref href="a.dita"` followed by a line break, four spaces and `format="dita"/>`. If the attributes dialog changes `href` to `b.dita`, the tag becomes `<topicref href="b.dita" format="dita"/>` on one line. The order also follows the map's iteration order, which for a plain hash map has nothing to do with the document. So one edited value rewrites the whole tag, and the diff of the file shows a reformatted line instead of a changed value.

I want two narrower operations next to `setAttributes`. One gives a single named attribute a value, replacing it if the tag has it and adding it if not. The other removes a single named attribute. Both must touch only the characters of that one attribute. `setAttributes` stays as it is, because the attributes dialog calls it with a complete map and expects the tag to end up holding exactly that map. Its Javadoc gains a sentence saying that it rewrites the whole tag and pointing to the finer methods.

The file already has what is needed to find an attribute. The `ATTRIBUTE` pattern matches a name, optional spaces, `=`, optional spaces and a single- or double-quoted value. `getRootElement` runs it over the tag text after the element's name. I reuse that pattern in the same way, so the new methods agree with the parser about what an attribute is. I run the matcher over the start tag text, read back with `getText` from `getStartOffset()` to `getStartTagEnd()`, with its region starting at `1 + element.getName().length()`. That skips the `<` and the name. Because I use `region` and not `substring`, `start(2)` and `end(2)` are offsets into the whole tag, and adding the tag's start offset gives document offsets directly. The matcher scans from left to right and consumes each quoted value, so an `=` or a name-like word inside a value, as in `x='a="b"'`, is not mistaken for a second attribute. That is the same behaviour the parser has.

To set a value I look for the match whose name equals the requested one. I replace only the span of group 2, the quoted value, with `"` + `escape(value)` + `"`. On the example tag, setting `href` to `b.dita` replaces the eight characters `"a.dita"` and leaves the line break and `format="dita"` untouched. If the old value was single-quoted it comes back double-quoted, because `escape` only protects `&`, `<` and `"` and cannot keep a value safe inside single quotes. The change to the quote style is limited to the attribute being changed, which I accept.

When the tag lacks the attribute, I insert ` name="value"` right after the end of the last attribute match. If there is no attribute, I insert it right after the element's name. On `<topicref href="a.dita"/>`, setting `scope` to `local` gives `<topicref href="a.dita" scope="local"/>`. On `<topicref />` it gives `<topicref scope="local" />`, with the space the author left before `/>` kept where it was. Inserting before the closing `>` or `/>` would have been simpler to compute, but it would put the new attribute after any trailing whitespace, so a tag whose attributes each sit on their own line would end with a stray indented gap.

To remove an attribute I delete from the start of its match to its end, together with the whitespace directly before it. On the example tag, removing `format` deletes the line break, the four spaces and `format="dita"`, leaving `<topicref href="a.dita"/>`. The backward scan over whitespace cannot run off the tag. The region starts after the name, so the character before any match is at worst the last character of the name, which is not whitespace. The scan also stops at a closing quote when two attributes are written without a space between them. If the tag has no such attribute, the method changes nothing and returns false, so a caller can tell a no-op from a removal without reading the text again.

Each operation that changes the text ends in exactly one call to `replace`. `replace` already wraps itself in `beginCompoundEdit` and `endCompoundEdit`, so each change is one undo step on its own. Inside a group a caller has opened, it joins that group, since the depth counter only opens and closes the outer `CompoundEdit`. Callers that batch several attribute changes already open such groups around their own edits, so they keep working the same way.

The nodes are snapshots. Their offsets come from the last `getRootElement` call and are not moved by later edits. A caller that passes an element read before some other change would have these methods edit the wrong characters. I add a cheap check: the text between the element's offsets must start with `<` followed by its name and end with `>`. Otherwise I throw `BadLocationException` with the element's start offset. That exception is already declared by `getText`, `replace` and `setAttributes`, so callers need no new handling. The check is a sanity check, not proof. A stale element named `a` sitting over `<ab>` would pass. But it catches the common case of offsets shifted into the middle of text. I do not update `element.getAttributes()` after an edit, because its offsets would be stale anyway. Callers should read the root again after editing, as they must already do after `setAttributes`.

The attribute name also needs checking. Writing `name` verbatim into the tag means a name containing a space, `=`, a quote, `<`, `>` or `/` would break the tag or inject text. An empty name would produce `=""`. I add a second pattern that accepts one or more characters outside that set. It mirrors the character class `ATTRIBUTE` uses for names, with quotes and `<` also excluded. A name it rejects causes an `IllegalArgumentException`, and null is rejected the same way. An empty name, or one containing a space, `=`, `/` or `>`, would also never be found by `ATTRIBUTE`, so without this check removal would quietly return false and setting would add garbage.

I considered making `setAttributes` itself diff the map against the tag and apply these finer edits. That would keep formatting for the dialog too. But it would change what an existing caller gets, such as the exact text of the tag, the order and the quotes, and it would make one method do two jobs. Keeping `setAttributes` as the full rewrite and adding the precise operations beside it leaves every present call unchanged. Callers can move to the precise forms when they want to.

A test should cover four things. Setting an existing attribute in a multi-line tag keeps the line break and the other attribute byte for byte. Setting a missing attribute on `<a/>`, `<a />` and `<a x="1">` puts it after the name or after `x="1"`. Removing the first, a middle and the last attribute leaves no doubled or dangling spaces. A value with `&`, `<` and `"` round-trips through `getRootElement` unchanged. It should also check that each call is one undo step, that removing a missing attribute leaves the text untouched and returns false, and that an element read before an earlier insertion is refused with `BadLocationException` and not applied to the wrong offsets.

@@ -28,6 +28,11 @@
    */
   private static final Pattern ATTRIBUTE = Pattern.compile("([^\\s=/>]+)\\s*=\\s*(\"[^\"]*\"|'[^']*')");
 
+  /**
+   * A name that may be written into a start tag as it is.
+   */
+  private static final Pattern ATTRIBUTE_NAME = Pattern.compile("[^\\s=/<>\"']+");
+
   private final XmlEditor editor;
 
   /**
@@ -102,7 +107,10 @@
   }
 
   /**
-   * Writes the attributes into the element's start tag, in place of the ones it has.
+   * Writes the attributes into the element's start tag, in place of the ones it has. The whole tag
+   * is written anew; to change one attribute and keep the rest of the tag as written, use
+   * {@link #setAttribute(AuthorElementNode, String, String)} or
+   * {@link #removeAttribute(AuthorElementNode, String)}.
    */
   public void setAttributes(AuthorElementNode element, Map<String, String> attributes)
       throws BadLocationException {
@@ -112,6 +120,53 @@
     }
     tag.append(element.isEmpty() ? "/>" : ">");
     replace(element.getStartOffset(), element.getStartTagEnd(), tag.toString());
+  }
+
+  /**
+   * Gives one attribute of the element's start tag the value, as one edit. Only the attribute's
+   * quoted value changes; the other attributes keep their order, spacing and quotes. An attribute
+   * the tag does not have is added after its last attribute.
+   * @param element The element, as last read by {@link #getRootElement()}.
+   * @param name The attribute's name.
+   * @param value The attribute's value, unescaped.
+   * @throws BadLocationException When the element's start tag is no longer at its offsets.
+   */
+  public void setAttribute(AuthorElementNode element, String name, String value)
+      throws BadLocationException {
+    checkAttributeName(name);
+    int start = element.getStartOffset();
+    String tag = getStartTag(element);
+    String quoted = "\"" + escape(value) + "\"";
+    Matcher attribute = findAttribute(tag, element, name);
+    if (attribute != null) {
+      replace(start + attribute.start(2), start + attribute.end(2), quoted);
+    } else {
+      int at = start + attributesEnd(tag, element);
+      replace(at, at, " " + name + "=" + quoted);
+    }
+  }
+
+  /**
+   * Removes one attribute, with the spaces before it, from the element's start tag, as one edit.
+   * The other attributes stay as written.
+   * @param element The element, as last read by {@link #getRootElement()}.
+   * @param name The attribute's name.
+   * @return false when the tag has no such attribute; the text is then left as it is.
+   * @throws BadLocationException When the element's start tag is no longer at its offsets.
+   */
+  public boolean removeAttribute(AuthorElementNode element, String name) throws BadLocationException {
+    checkAttributeName(name);
+    String tag = getStartTag(element);
+    Matcher attribute = findAttribute(tag, element, name);
+    if (attribute == null) {
+      return false;
+    }
+    int from = attribute.start();
+    while (Character.isWhitespace(tag.charAt(from - 1))) {
+      from--;
+    }
+    replace(element.getStartOffset() + from, element.getStartOffset() + attribute.end(), "");
+    return true;
   }
 
   /**
@@ -204,4 +259,49 @@
     return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
         .replace("&apos;", "'").replace("&amp;", "&");
   }
+
+  /**
+   * @return The text of the element's start tag, from its '<' to its '>'.
+   * @throws BadLocationException When the text at the element's offsets is not its start tag.
+   */
+  private String getStartTag(AuthorElementNode element) throws BadLocationException {
+    String tag = getText(element.getStartOffset(), element.getStartTagEnd());
+    if (!tag.startsWith("<" + element.getName()) || !tag.endsWith(">")) {
+      throw new BadLocationException("No start tag of " + element.getName() + " at its offsets",
+          element.getStartOffset());
+    }
+    return tag;
+  }
+
+  /**
+   * @return The match of the named attribute in the start tag, or null when the tag does not have it.
+   */
+  private static Matcher findAttribute(String tag, AuthorElementNode element, String name) {
+    Matcher attribute = ATTRIBUTE.matcher(tag).region(1 + element.getName().length(), tag.length());
+    while (attribute.find()) {
+      if (attribute.group(1).equals(name)) {
+        return attribute;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return The offset in the start tag after its last attribute, or after the element's name when
+   * it has none.
+   */
+  private static int attributesEnd(String tag, AuthorElementNode element) {
+    int end = 1 + element.getName().length();
+    Matcher attribute = ATTRIBUTE.matcher(tag).region(end, tag.length());
+    while (attribute.find()) {
+      end = attribute.end();
+    }
+    return end;
+  }
+
+  private static void checkAttributeName(String name) {
+    if (name == null || !ATTRIBUTE_NAME.matcher(name).matches()) {
+      throw new IllegalArgumentException("Not an attribute name: " + name);
+    }
+  }
 }
